The floating-ball tests only ever tap the ball with a press of zero length. The helper's comment says a tap is a press shorter than 150 ms, yet nothing checks the other side of that limit. A press held well past the limit could open the menu, or leave the ball in a broken state, and no test would notice. I want a case that holds the ball longer than the limit and shows that no menu opens and the ball stays on the game page. The same case should then show that a short press that lingers but stays under the limit still opens the menu.

Today `openMenu()` takes the ball from `FloatManager`, reads `SystemClock.uptimeMillis()` once, and dispatches an `ACTION_DOWN` and an `ACTION_UP` with identical down and event times. It then expects `AppDriver.next` to find a `FloatMangerActivity`, pauses the game page and idles. Every test opens the menu this way. So the only press the suite ever makes lasts 0 ms, and the 150 ms limit named in the helper's comment is never approached from either side. A ball that opened the menu on any release, or that never opened it for a press of a few dozen milliseconds, would pass all of these tests.

I want one case that pins the limit from both sides. The ball is held for 500 ms and released, and no menu may appear. Then, on the same ball, a press of 100 ms must still open the menu and show `FloatMenuView` on top. The two lengths sit clearly on either side of 150 ms. I deliberately avoid 150 itself, because the lines here don't say whether the comparison is strict. I keep both lengths as named constants beside the other test data, so the relation to the limit is readable.

To get there, I split the touch part of `openMenu()` into a helper that presses the ball at one spot for a given time. It dispatches the down event, moves the clock on by that time with `SystemClock.sleep`, and dispatches the up event with an event time of down plus the hold. The ball probably measures the press either from the event times or from the clock, and I can't be sure which. Advancing both keeps the test honest either way; under Robolectric the sleep only moves the fake clock. `openMenu()` keeps its signature and delegates to a new `openMenu(long)` with a hold of 0. For every existing test, the events then carry exactly the same times as now: down and up both at `now`, and `sleep(0)` changes nothing.

The negative check needs a way to say no menu was started. Calling `AppDriver.next` would presumably fail when nothing is there, which is the wrong shape for an assertion. Instead I peek at the next started activity through `shadowOf(main)`, which the file already uses for the web view. The game page may still hold an earlier intent from the login flow; that is probably consumed by `AppDriver.toLoginScreen`, but this still has to be checked. So I don't demand an empty queue. I only assert that the next intent, if any, does not target `FloatMangerActivity`. That needs the `Intent` import. Peeking rather than taking also leaves the queue untouched for the following short press.

Examples with concrete values make the intent plain. With a hold of 0, the helper sends down at t and up at t; the menu opens exactly as today, so `ballShowsOnceLoggedInAndOpensTheMenu` and the rest behave unchanged. With a hold of 500, down is at t and up is at t+500, and the clock is 500 ms further on. The new test expects no `FloatMangerActivity` intent, the very same `FloatView` instance still in `FloatManager`, and that view still parented to `android.R.id.content`. With a hold of 100, up is at t+100, and the test expects `AppDriver.next` to return the menu with `FloatMenuView` on top of its page stack.

Checking that the ball instance and its parent are unchanged matters as much as the missing menu. A long press might plausibly be treated as the start of a drag, and a drag must not detach the ball or make `FloatManager` rebuild it. Asserting `assertSame` on both keeps that visible. Because the short press afterwards goes through the same ball, it also shows that the long press left the ball able to respond.

I considered writing a separate tap-only test for the 100 ms case. Folding it into the long-press test proves more, though: the ball still works after a rejected press. It also avoids another login round-trip. The rest of the file stays as it is: the existing tests keep calling `openMenu()` with no argument, and no existing check is loosened.

If this test fails on the long press, the ball opens its menu on presses it should ignore. If it fails on the short press, the tap window is narrower than the documented 150 ms, or the long press left the ball stuck. Either outcome is a real regression worth catching, and neither is reachable by the current suite.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
     private static final String PHONE = "13800138000";
     private static final String[] ITEMS = {"htsd_ll_service", "htsd_ll_switchaccount", "htsd_ll_removeaccount",
             "htsd_ll_change_password", "htsd_ll_bindphone"};
+    /** Press lengths on either side of the 150 ms tap limit of the ball. */
+    private static final long SHORT_PRESS = 100, LONG_PRESS = 500;
 
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
@@ -81,6 +84,22 @@
 
         closeMenu();
         assertSame(main.findViewById(android.R.id.content), FloatManager.getInstance().floatView.getParent());
+    }
+
+    /** A press held past the tap limit is no tap: no menu opens and the ball stays; a short press then still opens it. */
+    @Test
+    public void longPressOpensNoMenuButAShortPressStillDoes() throws Exception {
+        enterGame();
+        FloatView ball = FloatManager.getInstance().floatView;
+
+        pressBall(LONG_PRESS);
+        AppDriver.idle();
+        assertNoMenuStarted();
+        assertSame(ball, FloatManager.getInstance().floatView);
+        assertSame(main.findViewById(android.R.id.content), ball.getParent());
+
+        openMenu(SHORT_PRESS);
+        assertTrue(top() instanceof FloatMenuView);
     }
 
     /** A phone-login account (type 0) has no password to change and a bound phone: both items are hidden. */
@@ -343,13 +362,24 @@
 
     /** Taps the ball (a press shorter than 150 ms); the game page pauses under the menu. */
     private void openMenu() {
-        FloatView ball = FloatManager.getInstance().floatView;
-        long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        openMenu(0);
+    }
+
+    /** Taps the ball, held for the given time (under 150 ms); the game page pauses under the menu. */
+    private void openMenu(long heldMillis) {
+        pressBall(heldMillis);
         menu = AppDriver.next(main, FloatMangerActivity.class);
         mainController.pause();
         AppDriver.idle();
+    }
+
+    /** Presses the ball at one spot for the given time; the clock moves on by that much between down and up. */
+    private void pressBall(long heldMillis) {
+        FloatView ball = FloatManager.getInstance().floatView;
+        long down = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        SystemClock.sleep(heldMillis);
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /** The game page resumes once the menu (and any login on top) is gone. */
@@ -390,6 +420,12 @@
         assertEquals(SdkUtils.getString(menu, "htsd_get_phonecode"), button.getText().toString());
     }
 
+    private void assertNoMenuStarted() {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FloatMangerActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private Object top() {
         return menu.pageStack.peek();
     }
